The remind message manager works silently. Its logic decides a lot without saying anything. It keeps or drops revokes by comparing authors. It skips revokes when the conversation is missing. It ignores events it does not handle. It replaces entries with the same id. It rewrites the whole table on every change. When a user says a mention badge did not go away, or a revoke left the message in place, nothing in the log shows which path ran. A bad remind attribute only leaves a bare stack trace that does not name the message. I want enough debug output to follow each of these decisions, without logging message text.

Every message that the chat event listener receives goes through filterEMMessage, and nearly every branch there ends without a trace. Take a revoke command. It can carry no msgId attribute. It can name a remind entry whose recorded author is someone else. It can name a conversation that is not on the device. It can name a message that the conversation does not hold. In all four cases the method just falls through. Only one case has an effect anyone can see: when the conversation exists, the refresh listeners are notified even though nothing was removed. From the outside, a revoke that worked and a revoke that was refused look the same.

The text path has the same gap. When isRemindMe or the SupportJSONObject constructor throws JSONException, the catch block calls e.printStackTrace(). That gives a stack trace with no message id, no sender and no copy of the attribute that failed to parse. The one thing needed to tell a server-side format problem from a client bug is missing.

On the storage side, loadRemindMessageInfosFromCache reads rows, closes the cursor and replaces the list. It never reports how many entries it restored. saveRemindMessageInfosToCache deletes every row and inserts the list again, also without a word. When a badge count looks wrong after a restart, the first question is what the table held. Nothing answers it today.

I am adding android.util.Log calls at the points where the manager makes a decision. I use the class's existing TAG constant, so the output sits under one tag that can be filtered. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep every existing control path as it is. The new lines only add else branches that log, plus log calls beside existing statements. No condition changes, no return value changes, and no new exceptions can escape.

For the revoke path, I first log the msgId, the sender, the conversation key and a short description of the command. Then each outcome gets its own line. A removed remind entry is logged at debug level. An entry that exists but whose getUserId differs from the sender gets a warning that names both users. The conversation message gets the same treatment: removed, refused because getFrom differs, or not found. When getConversation returns null, a warning says the listeners are not being notified, because that is the only revoke outcome with a msgId where they stay silent. Finally, the existing if (null != msgId) gets an else branch that warns about a revoke command with no msgId, naming the command.

Here is one example. A revoke from u2 names msgId m1, and the stored entry for m1 records u3 as its author. Today nothing is removed and nothing is logged. After the change, a warning reads "revoke of remind message m1 by u2 ignored, author is u3". The conversation check follows with its own line. If the conversation exists the listeners are still notified, exactly as before.

To keep these lines short and consistent, I add two private static helpers. describeMessage turns an EMMessage into one line. It uses only calls the file already makes on messages: getMsgId, getType, getChatType, getFrom, getTo and getMsgTime. describeRemindMessage does the same for a stored entry. It gives the id, time, uid, gid, unread flag and the length of the text, but not the text itself. The message body is user content and does not belong in a debug log. Its length is enough to tell an empty entry from a real one. Both helpers return "null" for a null argument, so a log call can never be the thing that throws.

In the text path, a newly added remind entry is logged through describeRemindMessage right after addRemindMessage. The catch block replaces e.printStackTrace() with Log.e. The message includes the raw remind attribute, read again with getStringAttribute("remind", null) as the surrounding code already does, plus the message description, and the exception is passed as the throwable so the stack trace is kept. Second example: a received text message whose remind attribute is the string "oops". Today the output is a stack trace and nothing else. After the change, one error line reads "malformed remind attribute oops in msgId=…, type=TXT, …" followed by the same stack trace. The message is still dropped and no listener is called, as now.

addRemindMessage quietly removes an older entry with the same message id before appending. That can happen when the same message arrives both as an offline batch and as a new message. A debug line before the remove makes that visible.

After loading, I log how many entries came back from the table. I also dump the list through a private synchronized method. It writes each entry with its position and ends with an unread count. Dumping every row on every start is noisy, so this method returns at once unless Log.isLoggable(TAG, Log.DEBUG) holds. The tag is short enough for that check. The single count line is always written at debug level. I call the dump after refreshRemindMessageInfos, so the positions it prints follow the sorted order, newest first. I do not call it from save, since save runs on every change.

saveRemindMessageInfosToCache gets one line after the loop with the number of rows written. clearCaches saves the size before clearing and reports how many entries it discarded, so a logout-style reset is visible. Nothing else in either method changes. initCaches gets a line giving the database path once the table exists, which confirms which file the rows live in.

In the event listener, the default branch logs the ignored event at verbose level. For events that carry messages, one debug line gives the event name and how many messages the batch holds. This line is skipped when the list is empty, so ignored events do not also report zero messages. The filter loop itself stays the same.

I considered logging inside notifyRefreshedListener or around every getter. The getters are called often from UI code, and they make no decisions worth recording. The useful information is at the branch points above, so the logging stays there.

For tests, the points worth fixing down are those where the new else branches must not change behaviour. A revoke with a mismatched author must leave both the entry and the conversation message in place. A revoke for an absent conversation must not notify the listeners. A malformed remind attribute must add no entry and must not notify. A test can also check that describeRemindMessage never contains the entry's text, and that both helpers accept null.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -297,23 +298,44 @@
                     String sender = message.getFrom();
                     EMConversation conversation =
                             EMChatManager.getInstance().getConversation(huanxinId);
+                    Log.d(TAG, "revoke of " + msgId + " by " + sender + " in conversation "
+                            + huanxinId + ": " + describeMessage(message));
                     RemindMessageInfo remindMsg = getRemindMessage(msgId);
                     // The entry is removed only when the user sending the revoke is the one
                     // recorded as its author.
                     if (null != remindMsg && null != sender
                             && sender.equals(remindMsg.getUserId())) {
                         removeRemindMessage(remindMsg);
+                        Log.d(TAG, "revoke removed remind message "
+                                + describeRemindMessage(remindMsg));
+                    } else if (null != remindMsg) {
+                        Log.w(TAG, "revoke of remind message " + msgId + " by " + sender
+                                + " ignored, author is " + remindMsg.getUserId());
                     }
                     if (null != conversation) {
                         EMMessage revoked = conversation.getMessage(msgId);
                         if (null != revoked && null != sender
                                 && sender.equals(revoked.getFrom())) {
                             conversation.removeMessage(msgId);
+                            Log.d(TAG, "revoke removed message " + msgId + " from conversation "
+                                    + huanxinId);
+                        } else if (null != revoked) {
+                            Log.w(TAG, "revoke of message " + msgId + " by " + sender
+                                    + " ignored, author is " + revoked.getFrom());
+                        } else {
+                            Log.d(TAG, "revoked message " + msgId + " not found in conversation "
+                                    + huanxinId);
                         }
                         // Listeners are told whenever the conversation exists, even if nothing was
                         // removed.
                         notifyRefreshedListener();
+                    } else {
+                        Log.w(TAG, "revoke of " + msgId + " has no local conversation "
+                                + huanxinId + ", refresh listeners are not notified");
                     }
+                } else {
+                    Log.w(TAG, "revoke command without msgId attribute ignored: "
+                            + describeMessage(message));
                 }
             }
             if (message.getType() == EMMessage.Type.TXT) {
@@ -346,14 +368,44 @@
                             info.setGroupName(js_remind.getString("group"));
                             info.setUnread(true);
                             addRemindMessage(info);
+                            Log.d(TAG, "remind message added: " + describeRemindMessage(info));
                             notifyRefreshedListener();
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "malformed remind attribute "
+                            + message.getStringAttribute("remind", null) + " in "
+                            + describeMessage(message), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One line describing a chat message for the log: id, type, chat type, sender, recipient and
+     * time.
+     */
+    private static String describeMessage(EMMessage message) {
+        if (null == message) {
+            return "null";
+        }
+        return "msgId=" + message.getMsgId() + ", type=" + message.getType() + ", chatType="
+                + message.getChatType() + ", from=" + message.getFrom() + ", to="
+                + message.getTo() + ", time=" + message.getMsgTime();
+    }
+
+    /**
+     * One line describing a stored entry for the log. The text is user content, so only its length
+     * is given.
+     */
+    private static String describeRemindMessage(RemindMessageInfo info) {
+        if (null == info) {
+            return "null";
+        }
+        String text = info.getText();
+        return "id=" + info.getMessageId() + ", time=" + info.getTime() + ", uid="
+                + info.getUserId() + ", gid=" + info.getGroupId() + ", unread="
+                + info.isUnread() + ", textLength=" + (null == text ? 0 : text.length());
     }
 
     /**
@@ -380,6 +432,27 @@
         }
         cursor.close();
         refreshRemindMessageInfos(infos);
+        Log.d(TAG, "loaded " + infos.size() + " remind message(s) from " + TABLE_REMIND_MESSAGES);
+        logRemindMessageInfos();
+    }
+
+    /**
+     * Writes every entry in list order to the debug log, followed by the unread count. Skipped
+     * unless debug logging is enabled for TAG.
+     */
+    private synchronized void logRemindMessageInfos() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unread = 0;
+        for (int i = 0; i < mRemindMessageInfos.size(); i++) {
+            RemindMessageInfo info = mRemindMessageInfos.get(i);
+            if (info.isUnread()) {
+                unread++;
+            }
+            Log.d(TAG, "#" + i + " " + describeRemindMessage(info));
+        }
+        Log.d(TAG, unread + " of " + mRemindMessageInfos.size() + " remind message(s) unread");
     }
 
     /**
@@ -398,14 +471,18 @@
                     info.getUserNick(), info.getGroupId(), info.getGroupName(),
                     info.getPhoto(), info.isUnread() ? 1 : 0});
         }
+        Log.d(TAG, "saved " + mRemindMessageInfos.size() + " remind message(s) to "
+                + TABLE_REMIND_MESSAGES);
     }
 
     /**
      * Empties both the list and the table; refresh listeners are not notified.
      */
     public synchronized void clearCaches() {
+        int count = mRemindMessageInfos.size();
         mRemindMessageInfos.clear();
         clearRemindMessagesCaches();
+        Log.d(TAG, "cleared " + count + " remind message(s) and the table");
     }
 
     /**
@@ -423,6 +500,7 @@
     private synchronized void addRemindMessage(RemindMessageInfo info) {
         RemindMessageInfo oldInfo = getRemindMessageInfo(info.getMessageId());
         if (null != oldInfo) {
+            Log.d(TAG, "replacing remind message " + describeRemindMessage(oldInfo));
             mRemindMessageInfos.remove(oldInfo);
         }
         mRemindMessageInfos.add(info);
@@ -460,6 +538,7 @@
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_REMIND_MESSAGES
                 + " (id TEXT KEY,time INTEGER,text TEXT,uid TEXT,nick TEXT,gid TEXT,group_name TEXT,photo TEXT,unread INTEGER)";
         mDatabase.execSQL(sql);
+        Log.d(TAG, "remind message table ready in " + mDatabase.getPath());
     }
 
     /**
@@ -489,7 +568,12 @@
                     list.addAll((List<EMMessage>)emNotifierEvent.getData());
                     break;
                 default:
+                    Log.v(TAG, "ignored event " + emNotifierEvent.getEvent());
                     break;
+            }
+            if (!list.isEmpty()) {
+                Log.d(TAG, "event " + emNotifierEvent.getEvent() + " carries " + list.size()
+                        + " message(s)");
             }
             for (EMMessage message : list) {
                 filterEMMessage(message);
